In the book player, swiping back to an earlier page can throw the reader forward again. A progress report that still carries the position from before the swipe is compared with the newly selected page's end, so auto mode turns the page at once, and single-page mode pauses and rewinds. A report that arrives just after a pause can likewise turn the page and restart the audio.

After a jump, a page's end should count only once playback has been reported inside that page. Reports arriving while playback is paused should never turn or rewind a page.

The progress callback takes whatever position the player reports, divides it by 1000 and compares it with `audioNodes[index].audioEnd`. That is sound only if the report belongs to the page that `index` points at. Nothing in the callback checks this, and `index` can change at a moment when the player has not yet moved.

That moment is `onPageSelected`. It sets `index = position` immediately and then asks the player to seek to the page's `audioStart`. The player probably seeks asynchronously, as Android media players usually do, so a report with the old position can still arrive after `index` has changed. On a forward swipe this is harmless, because the old position lies before the new page's end. On a backward swipe the old position is already past the new page's end, and the callback concludes that the page is finished.

Take four pages with the spans 0 to 12, 13 to 24, 25 to 36 and 37 to 48 seconds. The reader is on index 3 at 40000 and swipes back to index 1. If a report of 40100 arrives before the seek takes effect, 40 is greater than 24, and index 1 is below the page limit of 4 minus 1, so `currentItem` becomes 2. If another old position follows, 40 is also greater than 36 and the pager goes on to index 3, back where the swipe began. With `autoPage` false, the same report calls `seekToCurrentPage`, which pauses the page the reader has just opened.

The second fault has the same root. `audioPause` clears `playing`, but the callback never looks at that flag. Suppose the reader pauses on index 1 at 24900 and one late report of 25010 comes in. In auto mode the callback sets `currentItem` to 2, and `onPageSelected` sets `playing` to true and calls `player.onResume()`. The pause is undone without a tap. Whether the player really sends a report after a pause depends on its own code, but the callback should not rely on it staying quiet.

The fix is to remember that a seek has been requested and to distrust page ends until the player shows that it has arrived. I add a boolean, `awaitingSeek`, which is set whenever the activity seeks to a page's start. A report inside the current page's span, from `audioStart` to `audioEnd` in whole seconds, clears it. A report past the end is ignored while it is set, and also while `playing` is false.

With the same numbers, the swipe to index 1 sets the flag. The report of 40100 gives 40, which is past 24, so it is dropped and the page stays. When the seek lands, a report of 13200 gives 13, which lies between 13 and 24, and the flag is cleared. At 25000 the value 25 is greater than 24, nothing is pending, and the page turns as it does today. In the pause example, 25010 is dropped. After the reader taps play, the next report past the end turns the page.

I considered remembering the last reported position and ignoring anything at or beyond it. That fails on two quick swipes. Starting from 40000, a swipe to index 1 followed at once by one to index 0 could let the first seek land at 13, which is below 40 but still past the end of index 0. Checking against the span of the current page handles this, because 13 is not inside 0 to 12. Ignoring reports for a fixed time after a seek would be a guess about how long a seek takes.

The lower bound matters too. If any position at or before `audioEnd` cleared the flag, an old position from an earlier page could clear it too soon while a second seek is still on its way. A seek may also land slightly before `audioStart`. In that case the flag simply stays set until playback moves into the span, and nothing is lost, because a page cannot end before it has started.

Waiting for a position inside the span has one risk: a page whose `audioEnd` is smaller than its `audioStart` has no such position, and it would never be allowed to end. So the flag is set only when `audioEnd` is at least `audioStart`, and a malformed page keeps today's immediate handling. This comparison assumes that both fields use the same unit, which is probably so, since together they describe one span. A page of a single second needs at least one report within that second, so the reporting interval of the player still has to be checked.

Both seeks need the same bookkeeping, so I put it in a small `seekToPage` function that `onPageSelected` and `seekToCurrentPage` share. The rewind benefits as well. If the reader taps play while an old position past the end is still being reported, the present callback pauses again, whereas the new one waits for the rewind to arrive. In the callback I return early for the reports that do not matter, which leaves the choice between turning and rewinding as it is, only one level less indented.

`audioPause` already clears `playing` before it calls `player.pause()`, and that order now carries weight, because a report delivered during the pause must already find the flag cleared. I note this in a comment there. The start in `initView` needs nothing, since the flag begins as false and the first page can end without waiting. Opening the screen with an intent from `BookDetailsActivity` is not affected.

A test can drive `callback.onProgressListener` directly with the four pages above. It should select index 3 and then index 1, report 40100 and expect index 1 to stay, then report 13200 and 25000 and expect index 2. A second case should pause on index 1, report 25010 and expect neither a page change nor resumed playback. A third should run the backward swipe with `autoPage` false and expect playback to go on. Any test that selects a page and immediately reports a position past its end must first report one inside it, which is the intended difference.

@@ -5,7 +5,8 @@
  * page's audioEnd is passed, either turns the page or jumps back to that page's audioStart and
  * pauses, depending on autoPage. The shared fields index, playing and autoPage link the pager
  * listener, the callback and the buttons, so each of them must keep index in step with the visible
- * page.
+ * page. Every jump to a page's audio goes through seekToPage, so that the callback does not take a
+ * position reported from before the jump for the end of the new page.
  */
 package com.drametia.fangcaodealers.activity.books
 
@@ -45,6 +46,12 @@
     private var index = 0
     private var playing = false
     /**
+     * True from a seek to a page's audioStart until the player reports a position inside that
+     * page. While it is true, a position past audioEnd is left over from before the seek and must
+     * not end the page.
+     */
+    private var awaitingSeek = false
+    /**
      * When true, playback moves on to the next page at a page's end; when false, it stops and
      * rewinds to the start of the same page.
      */
@@ -104,23 +111,36 @@
 
         override fun onProgressListener(currentProgress: Int, maxProgress: Int) {
             Utils.Log("播放进度  $currentProgress $maxProgress   ${((currentProgress*1.0F)/maxProgress).toInt()}")
+            val page = audioNodes[index]
             // Progress is divided by 1000 with integer division before the compare, so with
             // audioEnd 12 a progress of 12500 gives 12 and does not trigger, while 13000 does.
-            if ((currentProgress/1000) > audioNodes[index].audioEnd){
-                if (autoPage){
-                    // The page limit equals audioNodes.size, so this tests for "not the last
-                    // page". With 5 pages, index 3 < 4 moves to page 4, while index 4 rewinds
-                    // instead.
-                    if (index < binding.vpBookPlayer.offscreenPageLimit - 1){
-                        // Changing currentItem fires onPageSelected, which updates index, seeks
-                        // and resumes, so no seek is needed here.
-                        binding.vpBookPlayer.currentItem = index + 1
-                    }else{
-                        seekToCurrentPage()
-                    }
+            val position = currentProgress/1000
+            if (position <= page.audioEnd){
+                // Only a position inside the page shows that the last seek has arrived. One
+                // before audioStart may still come from an earlier page.
+                if (position >= page.audioStart){
+                    awaitingSeek = false
+                }
+                return
+            }
+            // Past the end, but either from before the last seek or reported after a pause.
+            // Turning the page here would skip the page just selected or undo the pause.
+            if (awaitingSeek || !playing){
+                return
+            }
+            if (autoPage){
+                // The page limit equals audioNodes.size, so this tests for "not the last
+                // page". With 5 pages, index 3 < 4 moves to page 4, while index 4 rewinds
+                // instead.
+                if (index < binding.vpBookPlayer.offscreenPageLimit - 1){
+                    // Changing currentItem fires onPageSelected, which updates index, seeks
+                    // and resumes, so no seek is needed here.
+                    binding.vpBookPlayer.currentItem = index + 1
                 }else{
                     seekToCurrentPage()
                 }
+            }else{
+                seekToCurrentPage()
             }
         }
 
@@ -136,7 +156,18 @@
      */
     private fun seekToCurrentPage() {
         audioPause()
-        player.seekTo(audioNodes[index].audioStart)
+        seekToPage(index)
+    }
+
+    /**
+     * Seeks to the page's audioStart and makes the callback wait until that seek has arrived. A
+     * page whose audioEnd lies before its audioStart contains no position to wait for, so its end
+     * counts at once.
+     */
+    private fun seekToPage(position: Int) {
+        val page = audioNodes[position]
+        awaitingSeek = page.audioEnd >= page.audioStart
+        player.seekTo(page.audioStart)
     }
 
     private fun initView() {
@@ -158,7 +189,7 @@
                 index = position
                 // Manual swipes land here too, so moving to any page jumps the audio to that
                 // page's start and resumes.
-                player.seekTo(audioNodes[position].audioStart)
+                seekToPage(position)
                 pageNum()
                 playing = true
                 player.onResume()
@@ -176,6 +207,10 @@
         binding.ivPlayBookPlayer.setImageResource(R.mipmap.ic_book_bofang_stop)
     }
 
+    /**
+     * Clears playing before it pauses the player, so the callback already ignores a page end that
+     * is reported while the pause takes effect.
+     */
     private fun audioPause() {
         playing = false
         player.pause()
